The settings screen applies its "needs a family" rule through five near-identical copies of the same check and dialog choice, plus a sixth in front of the order row. The copies have drifted: some cope with a missing host activity, others do not, and the shop row opens its web page with no connection while the order row shows the network error. Make the eye-care, records, grow-up, shop and order entries follow a single rule. With a family but offline, the shop should show the same network error as orders. Everything else should behave as today.

The entries for eye care, records, grow-up, shop and orders all ask the same question before they open: does DialogUtil.checkFamily() return true? If it does, the target opens. If not, DialogUtil.checkBind() picks between DialogUtil.showNotify and DialogUtil.showBind. That is a single rule, but it is spelled out in full at every entry, and at two places for orders.

The spelling is not identical. jump2EyeSetting, jump2Records and jump2MyOrder test getActivity() against null before they hand it to a dialog. The grow-up, shop and order branches in onClick cast getActivity() to BaseActivity and pass it on with no such test. A click normally arrives while the fragment is attached, so I don't expect this to bite often, but the difference has no purpose that I can find in the code. It looks like the ordinary result of copying a block and not copying its guard.

The more noticeable drift is the network check. jump2MyOrder checks NetUtil.hasConnection(getActivity()) and shows R.string.base_net_error when there is no connection. The shop branch also ends in a web page, through the /base/BaseWebViewActivity route, yet it goes straight from the family check to building the URL and navigating. An offline user therefore gets a clear message from the order row and probably a blank or failed page from the shop row right beside it.

The order row itself, setting_order, has a smaller oddity. It checks the family, and then calls jump2MyOrder, which checks the family again. Its own comment admits as much. The outer check adds nothing, because the inner one already leads to the same two dialogs. It only means that a change to the dialog choice has one more place to be forgotten.

I want the rule to live in one private method that answers yes or no and, on no, has already shown the right dialog. I call it passFamilyGate. Each entry then reads as a condition followed by what it opens, and the choice between notify and bind exists once. The null test on the activity moves into that method, so the three onClick branches gain the guard the other methods already have.

For the connection I add a sibling, passNetGate, which returns true when NetUtil.hasConnection is true and otherwise shows base_net_error and returns false. Orders and the shop both chain the two: passFamilyGate() first, passNetGate() second. The short-circuit in && matters here, because a user with no family must see a dialog and never a toast on top of it. That order also matches what jump2MyOrder does now, where the network is only consulted inside the family branch.

I considered passing the target in as a Runnable, so that one method runs the whole sequence. The fragment already uses an anonymous listener for the pager, so the style would not be foreign, but five anonymous classes would bring back about as much bulk as I am trying to get rid of. A boolean keeps startActivity and the BuriedPointUtil calls in plain sight at each entry, and that is where someone looking for a tracking point will look.

I also considered moving the gate into DialogUtil, since both checks and both dialogs live there. Other screens may well repeat the same pattern, but that would have to be checked first, and it would turn a local cleanup into a shared API decision. A private method here can be lifted out later without disturbing anyone. For the same reason I leave alone the entries that have no family rule; whether they want the network helper is a separate question.

Take a user for whom checkFamily() is true, with hasConnection false, who taps setting_shopping. Today the branch assembles the shop URL and navigates to the web view regardless. With the new condition passFamilyGate() returns true, passNetGate() shows base_net_error and returns false, and no navigation happens. With a connection both return true and the branch goes on to build the URL and call the same route as before.

Now take checkFamily() false and checkBind() true, with a tap on setting_order. Today onClick shows the notify dialog and never reaches jump2MyOrder. Afterwards onClick calls jump2MyOrder directly, passFamilyGate() shows the notify dialog once and returns false, and neither the network nor jump2OrderWeb is touched. With checkBind() false it is the bind dialog instead. The user sees what they see now in both cases.

The null activity case needs a little care in jump2MyOrder, because the whole method currently does nothing when getActivity() is null. passFamilyGate() may return true there, since it only needs the activity for a dialog. So passNetGate() tests for null itself and returns false without a toast, which keeps orders silent in that state and stops hasConnection from being handed a null context. Eye care and records keep their present behaviour when the family check succeeds: they go straight to startActivity.

Some things must not move. The tracking points FORTY_SIX, FORTY_SEVEN, FORTY_NINE and NINETEEN are recorded only after the target is opened, and they stay inside the guarded block. The shop records none at present and I am not adding one, since that would alter the statistics without anyone asking for it. The comments that describe the inline grow-up gate and the repeated order check stop being true, so the first is reworded and the second goes away.

Nothing outside has to follow. MainActivity creates SettingMainFragment with its no-argument constructor, and MainScreenTest asserts that the screen shown is an instance of it; both new methods are private and neither the constructor nor the type changes. No new import is needed, because DialogUtil, NetUtil and ToastHelp are already used in the same code.

A test should pin down the table of outcomes for each of the five entries: family present opens the target, family absent with checkBind() true shows only the notify dialog, and family absent with it false shows only the bind dialog. For orders and the shop it should add the offline case, expecting base_net_error and no navigation, and the case of no family while offline, expecting the dialog and no toast. That last one guards the order of the two checks, which is the easiest thing to swap by accident. The static helpers probably make this awkward to fake, so a manual pass over the rows with the network off is a reasonable minimum.

@@ -289,19 +289,9 @@
      * 跳转到眼睛设置
      */
     private void jump2EyeSetting() {
-        // Same gate as records, grow-up, shopping and orders: with no family, checkBind decides
-        // between the notify dialog and the bind dialog.
-        if (DialogUtil.checkFamily()) {
+        if (passFamilyGate()) {
             startActivity(new Intent(getActivity(), EyesCareActivity.class));
             BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.FORTY_SIX);
-        } else {
-            if (getActivity() != null) {
-                if (DialogUtil.checkBind()) {
-                    DialogUtil.showNotify((BaseActivity) getActivity());
-                } else {
-                    DialogUtil.showBind((BaseActivity) getActivity());
-                }
-            }
         }
     }
 
@@ -309,17 +299,9 @@
      * 跳转到记录
      */
     private void jump2Records() {
-        if (DialogUtil.checkFamily()) {
+        if (passFamilyGate()) {
             startActivity(new Intent(getActivity(), RecordsActivity.class));
             BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.FORTY_SEVEN);
-        } else {
-            if (getActivity() != null) {
-                if (DialogUtil.checkBind()) {
-                    DialogUtil.showNotify((BaseActivity) getActivity());
-                } else {
-                    DialogUtil.showBind((BaseActivity) getActivity());
-                }
-            }
         }
     }
 
@@ -328,21 +310,9 @@
      */
     private void jump2MyOrder() {
         // Checks family and network itself, so both order rows get the same gating.
-        if (getActivity() != null) {
-            if (DialogUtil.checkFamily()) {
-                if (NetUtil.hasConnection(getActivity())) {
-                    PageJumpHelp.getInstance().jump2OrderWeb(getString(R.string.setting_my_order_setting));
-                    BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.FORTY_NINE);
-                } else {
-                    ToastHelp.showShort(R.string.base_net_error);
-                }
-            } else {
-                if (DialogUtil.checkBind()) {
-                    DialogUtil.showNotify((BaseActivity) getActivity());
-                } else {
-                    DialogUtil.showBind((BaseActivity) getActivity());
-                }
-            }
+        if (passFamilyGate() && passNetGate()) {
+            PageJumpHelp.getInstance().jump2OrderWeb(getString(R.string.setting_my_order_setting));
+            BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.FORTY_NINE);
         }
     }
 
@@ -369,6 +339,41 @@
             startActivity(new Intent(getActivity(), MessageActivity.class));
             BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.FIFTY);
         }
+    }
+
+    /**
+     * Family gate shared by the eye-care, records, grow-up, shop and order entries. Returns true
+     * when the target may open; otherwise checkBind decides between the notify dialog and the bind
+     * dialog, and the caller opens nothing.
+     */
+    private boolean passFamilyGate() {
+        if (DialogUtil.checkFamily()) {
+            return true;
+        }
+        if (getActivity() != null) {
+            if (DialogUtil.checkBind()) {
+                DialogUtil.showNotify((BaseActivity) getActivity());
+            } else {
+                DialogUtil.showBind((BaseActivity) getActivity());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Network gate for the shop and order web pages, asked only after passFamilyGate so that a
+     * user without a family sees the dialog and no toast. Without a host activity it returns false
+     * silently.
+     */
+    private boolean passNetGate() {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (NetUtil.hasConnection(getActivity())) {
+            return true;
+        }
+        ToastHelp.showShort(R.string.base_net_error);
+        return false;
     }
 
     /**
@@ -395,19 +400,14 @@
         } else if (v.getId() == R.id.rl_my_message) {
             jump2MyMessage();
         } else if (v.getId() == R.id.setting_grow_up) {
-            // Grow-up is gated inline with the same family and bind checks as the jump2 methods.
-            if (DialogUtil.checkFamily()) {
+            // Grow-up opens inline but uses the same family gate as the jump2 methods.
+            if (passFamilyGate()) {
                 startActivity(new Intent(getActivity(), GrowUpActivity.class));
                 BuriedPointUtil.addBuriedPoint(BuriedPointUtil.BuriedPoint.NINETEEN);
-            } else {
-                if (DialogUtil.checkBind()) {
-                    DialogUtil.showNotify((BaseActivity) getActivity());
-                } else {
-                    DialogUtil.showBind((BaseActivity) getActivity());
-                }
             }
         } else if (v.getId() == R.id.setting_shopping) {
-            if (DialogUtil.checkFamily()) {
+            // The shop is a web page, so it needs a connection as well, like the orders.
+            if (passFamilyGate() && passNetGate()) {
                 // The shop URL is the EvmHelp base URL plus a query string; ids that are zero or
                 // negative become empty values, e.g. familyId 0 yields "?familyId=&mobile=...",
                 // while phone, user id, app key, channel and token are appended as they are.
@@ -424,24 +424,9 @@
                 // The title string comes from the base library's resources through BaseApplication
                 // rather than this module's R.
                 ARouter.getInstance().build("/base/BaseWebViewActivity").withString("url", shopStr.toString()).withString("title", BaseApplication.getInstance().getResources().getString(com.prisaren.happyfamilyphone.baselibrary.R.string.shop_title)).navigation();
-            } else {
-                if (DialogUtil.checkBind()) {
-                    DialogUtil.showNotify((BaseActivity) getActivity());
-                } else {
-                    DialogUtil.showBind((BaseActivity) getActivity());
-                }
             }
         } else if (v.getId() == R.id.setting_order) {
-            // jump2MyOrder repeats this family check and also requires a network connection.
-            if (DialogUtil.checkFamily()) {
-                jump2MyOrder();
-            } else {
-                if (DialogUtil.checkBind()) {
-                    DialogUtil.showNotify((BaseActivity) getActivity());
-                } else {
-                    DialogUtil.showBind((BaseActivity) getActivity());
-                }
-            }
+            jump2MyOrder();
         }
     }
 
